The book shelf forgets which category the user was looking at. Each time its screen is rebuilt, or a changed category list arrives, the pager goes back to the category that matches the home tab, or to the first page. Someone browsing another category has to find it again.

Keep the user on the category they moved to, by name, when the view is recreated, when the list changes, and when the screen is restored from saved state. If that category is gone, or the user has since switched to another home tab, the page should be chosen as it is today.

The page of the shelf is decided in one place, the observer on `viewmodel.topCategories`. It hands the list to `pagerAdapter`, turns `baseVm.currentUserTab` into a title, looks for a category whose `name_category` equals that title, and calls `setCurrentItem` with the index, or with 0 when there is no match. Nothing in that block asks which page the user is on, so every delivery overrides them.

The `distinctUntilChanged` call helps only partly. It is built anew for each `viewLifecycleOwner`, so it filters an equal list while one view lives, but a recreated view always receives the current list as its first value. The view model is scoped to the application, so that list is normally already there, and the jump happens as soon as the new view starts. A list that really differs passes the filter even in a living view, and `HomeActivity` can trigger a load through `loadBooksIfRequired`.

Take a list with the names A, B, C and D, and a home tab whose title is B. The user swipes to D, which is page 3, and the view is then recreated. Under the present lines `indexOfFirst` gives 1, so the pager lands on B. What I want is page 3 again.

The fragment needs a small memory of its own, and the first question is whether to remember a position or a name. A position is wrong as soon as the list changes: if the new list is A, D, B, C, page 3 is now C, while the user was reading D. A name survives reordering, and the present code already identifies categories by `name_category`, so I store the name and look it up in the new list, which gives page 1 in this example.

The second question is when to record it. A page change callback looks natural, but the pager also reports selections that no user made, such as the programmatic `setCurrentItem` and the first layout after an adapter is set. Sorting those from real swipes and tab taps would be fragile. I prefer to read `currentItem` only when the page is about to be lost: before the adapter gets a different list, in `onDestroyView`, and in `onSaveInstanceState`.

Reading the page late means I need the names that belong to it. By the time the observer runs, `topCategories` already holds the new list, so the old page index can't be resolved from the view model. The fragment therefore keeps the names it last showed, and the observer has to record the selection before it calls `setCategoryList`.

Not every page is a choice. If the user never leaves the page that the home tab picks, the shelf should keep following the home tab, as it does now. So I also keep the default page for the shown list, and being on it counts as no choice. This also covers the fallback to page 0 when no category carries the title. A user who swipes away and then returns to the default page is simply back to following.

A choice must also not outlive its context. Today, switching the home tab moves the shelf the next time a list is delivered, and that is useful behaviour. I keep the title of the home tab next to the choice, and when a different title is found I drop the choice. In the example, if the user is on D and the home tab has changed to one titled C, the next delivery goes to page 2, exactly as the present lines would.

The title can be null, either because `currentUserTab` has no value yet or because the tab type has no title in the `when`. After the process is restored the first case is plausible, and treating null as a switch would throw away the choice just read from the bundle. So null drops nothing. The cost is that moving to an untitled home tab type also leaves the choice in place, which I accept because the two cases look the same here. In the other direction, going from no title to a real one does drop the choice, which matches what happens today.

For saved state, the name and the title go into the bundle as two strings and are read back in `onCreate`, which runs once per fragment instance. Reading them in `onViewCreated` would mix restoring an instance with recreating a view, and the fields already cover the latter. Without a saved bundle both reads give null, which is the fresh state.

`onDestroyView` has to clear the shown names after recording. The next view probably starts with the pager on page 0 before any list has arrived, and if the state were saved in that gap with the old names still present, page 0 would be recorded as a choice. With an empty list the recording function returns early and leaves the earlier choice alone. The same guard matters for a fragment whose state is saved without a view ever having been created, because touching `binding` there would inflate the layout for nothing.

If the remembered category is missing from the new list, the lookup gives -1 and the default page is used. The next recording then sees the default page and forgets the old name, so the user isn't pulled back later to a category that reappears. An empty list shows nothing and records nothing, so a choice survives it. When two categories share a name the first one wins, as it already does for the home tab lookup.

The choice of page moves out of the observer into a function that takes the names, and the title lookup becomes a function with the same four branches. The comment above `distinctUntilChanged` has to be reworded as well, because it ties a repeated list to losing the user's tab. Hiding the progress bar and calling `postIsLoading(false)` stay in the observer after the list is set, and nothing changes in how `newInstance` or `loadBooksIfRequired` is called.

A test should pin down the page after each transition: D kept across a recreated view, D found at page 1 after the reorder, the default page when D is removed, and page 2 after the home tab title becomes C. It should also recreate the fragment from its saved state, once with the title available and once with `currentUserTab` still empty, and expect D both times. A last case leaves the user on the default page, changes the home tab, and checks that the shelf still follows it.

@@ -43,12 +43,38 @@
     private var listener: HomePagerChildPageListener? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Names of the categories in the pager, in page order. Empty while the pager shows none.
+     */
+    private var shownCategoryNames: List<String?> = emptyList()
+
+    /**
+     * Page the home tab picks among shownCategoryNames.
+     */
+    private var defaultPage = 0
+
+    /**
+     * Category the user moved to, or null while the shelf follows the home tab.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Last known title of the home tab; selectedCategoryName only holds while it stays the same.
+     */
+    private var homeTabTitle: String? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is HomePagerChildPageListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        homeTabTitle = savedInstanceState?.getString(STATE_HOME_TAB_TITLE)
     }
 
     override fun onCreateView(
@@ -66,7 +92,17 @@
     override fun onDestroyView() {
         tabMediator?.detach()
         tabMediator = null
+        // The next view starts without pages, so the old names must not be matched against it.
+        rememberSelectedCategory()
+        shownCategoryNames = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+        outState.putString(STATE_HOME_TAB_TITLE, homeTabTitle)
     }
 
     override fun onDetach() {
@@ -117,30 +153,16 @@
             binding.bookShelfAccountBadge.visibility =
                 if (it.noticeList?.any { !it.is_read } == true) View.VISIBLE else View.GONE
         }
-        // distinctUntilChanged keeps an equal list from resetting the adapter and jumping back to
-        // the user's tab.
+        // distinctUntilChanged keeps an equal list from resetting the adapter while this view
+        // lives. A recreated view still gets the list once.
         viewmodel.topCategories
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) {
+                // The current page belongs to the old list, so read it before the list changes.
+                rememberSelectedCategory()
                 pagerAdapter.setCategoryList(it)
                 binding.progressBarLoading.visibility = View.GONE
-                // select home tab
-                val currentTab = when (baseVm.currentUserTab.value?.tab_type) {
-                    TopTabType.speaking -> {
-                        getString(R.string.speaking_local_bar_title)
-                    }
-                    TopTabType.eiken -> {
-                        getString(R.string.eiken_local_bar_title)
-                    }
-                    TopTabType.toeic -> {
-                        getString(R.string.toeic_local_bar_title)
-                    }
-                    else -> null
-                }
-                // The index is -1 when the tab type has no title here or no category has that
-                // name; it then falls back to the first page.
-                val index = it.indexOfFirst { it.name_category == currentTab }
-                binding.viewPager.setCurrentItem(maxOf(index, 0))
+                showCategoryPage(it.map { category -> category.name_category })
 
                 baseVm.postIsLoading(false)
             }
@@ -151,6 +173,44 @@
             }
 
         loadBooksIfRequired()
+    }
+
+    /**
+     * Records the category the user is on before the pager loses it. The default page does not
+     * count as a choice, so from there the shelf goes on following the home tab.
+     */
+    private fun rememberSelectedCategory() {
+        // Returning here also avoids inflating the binding when no view was ever created.
+        if (shownCategoryNames.isEmpty()) return
+        val page = binding.viewPager.currentItem
+        selectedCategoryName = if (page == defaultPage) null else shownCategoryNames.getOrNull(page)
+    }
+
+    /**
+     * Selects the category the user moved to, or the home tab's page if there is no such category.
+     */
+    private fun showCategoryPage(categoryNames: List<String?>) {
+        val title = currentHomeTabTitle()
+        // A null title may only mean that the home tab is not known yet, so it drops nothing.
+        if (title != null && title != homeTabTitle) {
+            homeTabTitle = title
+            selectedCategoryName = null
+        }
+        // The index is -1 when the tab type has no title here or no category has that name; it
+        // then falls back to the first page.
+        defaultPage = maxOf(categoryNames.indexOf(title), 0)
+        shownCategoryNames = categoryNames
+        val selectedPage = selectedCategoryName?.let { categoryNames.indexOf(it) } ?: -1
+        binding.viewPager.setCurrentItem(if (selectedPage >= 0) selectedPage else defaultPage)
+    }
+
+    private fun currentHomeTabTitle(): String? {
+        return when (baseVm.currentUserTab.value?.tab_type) {
+            TopTabType.speaking -> getString(R.string.speaking_local_bar_title)
+            TopTabType.eiken -> getString(R.string.eiken_local_bar_title)
+            TopTabType.toeic -> getString(R.string.toeic_local_bar_title)
+            else -> null
+        }
     }
 
     fun loadBooksIfRequired() {
@@ -163,6 +223,8 @@
 
     companion object {
         private const val INTENT_AFTER_TUTORIAL = "INTENT_AFTER_TUTORIAL"
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+        private const val STATE_HOME_TAB_TITLE = "STATE_HOME_TAB_TITLE"
 
         @JvmStatic
         fun newInstance(isAfterTutorial: Boolean): BookShelfV3Fragment {
